The configuration file dialog throws away the user's work. Answering no to the overwrite question closes it and drops the edits. A failed save also closes it, and only then shows the error. Clearing the text and saving looks like success although nothing is written.

The dialog should close through Save only once the text has reached the file. Otherwise it should stay open with the text untouched, ready for another try. Save should be available only when there is non-blank text that differs from the file, ignoring leading and trailing whitespace. Both message boxes should belong to the dialog.

The trouble sits in okPressed. It asks the overwrite question, perhaps writes the file, and then calls super.okPressed() regardless of what happened. The comment above that call says so plainly: the dialog closes with OK whether the user answered yes or no and whether the save worked. The edited text lives only in the viewer, so once the dialog closes there is no way back to it.

Three different outcomes are folded into one. Yes with a good write should close. No means "not now", and a user who says it most likely wants to look at the text again. A failed write is the worst case, because the error box appears only after the one complete copy of the edits has gone. The flag errFlag does know about the failure, but it is consulted too late to matter.

Take a file holding the two lines a and b. It is loaded with a newline in front, as the comment about trimming notes, so the viewer holds "\na\nb". The user adds a line c, presses Save and answers no. At present rc is not 0, the write is skipped, super.okPressed() runs and c is lost. With the new code okPressed returns right after the question, and the viewer still holds "\na\nb\nc". Answering yes still writes "a\nb\nc" followed by one line separator, exactly as now.

A second example is the user who clears the text. Today the question appears, yes is answered, the trimmed text has length 0, nothing is opened or written, and the dialog closes as if all were well. The file still has a and b in it. I don't want to turn that into writing an empty configuration file, since the present code deliberately refuses to do so. What is wrong is only that the refusal is silent. If Save is not available for blank text, the user sees before pressing it that there is nothing to save.

That leads to giving the button a state. It should be enabled when the text that would be written is not empty and differs from what the file is known to hold. I compare trimmed text on both sides, because trimmed text is what gets written. If I compared the raw viewer content, deleting the extra blank line at the top would enable Save for a write that changes nothing the user typed. So savedText starts as totalText.trim(), and getTextToSave() supplies the other side.

An alternative is to leave the button always enabled and explain the refusal in a message. That needs new wording in the resource strings, which live outside this class, while a disabled button needs none. The cost is that pressing Save on an unchanged file is no longer possible, and such a user leaves with Cancel instead. It also means that a file which could be read only partly can't be written back as a shortened copy without the user having changed anything.

The button has to follow the document as it is edited. A document listener fires for typing, pasting and deleting alike, which a key listener would not. I attach it to doc just before the viewer receives it. JFace builds the dialog area before the button bar, so the viewer exists when the button is first evaluated, and no edit can arrive before the button exists. The first evaluation happens as soon as the button is created, so an untouched file opens with Save disabled.

Failure needs one more piece of care. Opening a FileOutputStream on the path empties the file, so if the write then breaks, the disk no longer holds what was loaded. Suppose the user reacts by taking the edits back until the text matches the original "a\nb". A comparison with the loaded text would disable Save at precisely the moment when writing the original back is the right repair. So after any failure I set savedText to null, meaning unknown. equals(null) is false, and Save stays enabled for every non-blank text.

This treats a path that could not be opened at all the same way, although the file is untouched in that case. Telling the two apart would only serve to disable the button a little more often, and being wrong in this direction costs nothing. I considered writing to a temporary file and renaming it over the target, which would protect the disk copy too. It can change permissions and links on the file, and replacing an existing file by renaming does not work the same everywhere. It deserves its own decision. For now the guarantee is that the text survives in the editor.

The writing itself moves into writeConfigFile, which answers whether all of the text got out. It keeps the same stream, the same println, and the same order of flush, close and checkError, because checkError is the only way to hear about a full disk from a PrintStream. The log message for an exception keeps its wording. With a boolean result, okPressed reads as a short sequence: ask, write, close, or else report and stay.

The two message boxes also have to change owner. They are Swing boxes with a null parent, not tied to the SWT shell. Until now the error box came up after the dialog had gone, so there was nothing of this dialog to hide behind. If the dialog remains open, an unowned box can end up underneath it while the interface thread waits, and the dialog looks frozen. MessageDialog from JFace takes a parent shell and comes with the same library as IDialogConstants, so I use openQuestion and openError with getShell(). The titles and messages use the same resource keys. Closing the question without choosing counts as no, as it effectively does today.

For the rest of the program little changes. The page that opens this dialog passes a trimmed path and ignores what open returns, so it doesn't depend on a declined save being reported as OK. The constructor and open keep their signatures. What a caller could notice is that an OK result now means the text was written, where previously it could also mean declined, failed or skipped.

Cancel stays a deliberate way to discard, and I leave it alone. Asking about unsaved edits there would need a question whose text does not exist yet, since the overwrite warning says something else. Enter in the viewer probably still inserts a line as in any multi-line text control. The default button matters when focus is elsewhere, and it now only leads to okPressed while Save is enabled.

Tests should cover each outcome separately. Opening a file with a and b leaves Save disabled; adding c enables it; removing c again, or clearing everything, disables it. Answering no leaves the dialog open with the text intact and the file as it was. Answering yes writes the trimmed text plus one line separator and closes with OK. Pointing the dialog at a directory makes opening the stream fail: the error must appear with the dialog still open, and once some text has been typed and the save has failed, Save must stay enabled for any non-blank text.

@@ -2,8 +2,9 @@
  * Modal dialog that loads a configuration file into an editable text viewer and, after a yes/no
  * confirmation, writes the edited text back to the same path. createDialogArea reads the file when
  * the dialog area is built, and okPressed saves it. configureShell records the shell and display
- * the dialog works with. Read and write failures are logged, and a failed save also brings up an
- * error box after the dialog closes.
+ * the dialog works with. Read and write failures are logged. The save button is enabled only while
+ * there is text to save, and saving closes the dialog only once the text is written: after a "no"
+ * or a failed save, which also brings up an error box, the dialog stays open with the edits.
  */
 package com.ibm.voicetools.vvt;
 
@@ -17,10 +18,11 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 
-import javax.swing.JOptionPane;
-
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,13 @@
     private TextViewer tv;
     private String configFileName;
     private File configFile;
+    private Button saveButton;
+    
+    /**
+     * The trimmed text the file is known to hold, or null when a failed save has left the
+     * content of the file uncertain.
+     */
+    private String savedText;
     
     /**
      * Resolved once, when the class loads, from the plugin's resource strings.
@@ -154,6 +163,20 @@
 		tv = new TextViewer(classComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         tv.getControl().setToolTipText(VVTToolsPlugin.getResourceString("VVTTools.configFileDescription"));
         Document doc = new Document(totalText);
+        savedText = totalText.trim();
+        // Every edit, whether typed, pasted or deleted, decides anew whether there is anything
+        // to save.
+        doc.addDocumentListener(new IDocumentListener()
+        {
+            public void documentAboutToBeChanged(DocumentEvent event)
+            {
+            }
+
+            public void documentChanged(DocumentEvent event)
+            {
+                updateSaveButton();
+            }
+        });
         tv.setDocument(doc);
         GridData data = new GridData(GridData.FILL_BOTH | GridData.FILL_HORIZONTAL);
         // Fixed preferred size of 600 by 400 pixels; the shell style below removes resizing, so
@@ -172,6 +195,24 @@
 
     }
       
+    /**
+     * The editor text as it would be written: trimming drops the leading newline added when the
+     * file was loaded.
+     */
+    private String getTextToSave()
+    {
+        return tv.getDocument().get().trim();
+    }
+
+    /**
+     * Enables the save button only for text that is not empty and not already in the file.
+     */
+    private void updateSaveButton()
+    {
+        String text = getTextToSave();
+        saveButton.setEnabled(text.length() > 0 && !text.equals(savedText));
+    }
+
     protected int getShellStyle()
     {                
         // Clears the maximize and resize bits from the inherited style and leaves the rest
@@ -188,8 +229,9 @@
 
 	    Button b;
 	    // The OK button carries the save label and is the default button, so Enter leads to
-	    // okPressed.
-	    b = createButton(parent, IDialogConstants.OK_ID, VVTToolsPlugin.getResourceString("VVTTools.saveButton"), defaultButton);
+	    // okPressed while the button is enabled.
+	    saveButton = createButton(parent, IDialogConstants.OK_ID, VVTToolsPlugin.getResourceString("VVTTools.saveButton"), defaultButton);
+	    updateSaveButton();
 	    
 	    b = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, cancelButton);
 	} 
@@ -205,66 +247,61 @@
 
 	protected void okPressed()
 	{
-        int rc;
-        String tempCommand;
-        boolean errFlag = false;
-        
-        // Swing confirmation with a null parent, so it is not tied to the SWT shell; rc 0 is
-        // JOptionPane.YES_OPTION.
-        rc = JOptionPane.showConfirmDialog(null, VVTToolsPlugin.getResourceString("VVTTools.overwriteWarning"),
+        // Answering no leads back to the editor, with the text as the user left it.
+        if (!MessageDialog.openQuestion(getShell(),
                 VVTToolsPlugin.getResourceString("VVTTools.warningTitle"),
-                JOptionPane.YES_NO_OPTION);
-        if (rc == 0) 
-        {
-            PrintStream configOutputStream = null;
-    		try 
-   			{
-               	// Trimming drops the leading newline added when the file was loaded; if the
-               	// trimmed text is empty, nothing is written and the file on disk stays as it was.
-               	tempCommand = tv.getDocument().get().trim();
-               	if (tempCommand != null && tempCommand.length() > 0)
-               	{
-            		configOutputStream = 
-            			new PrintStream(new BufferedOutputStream(new FileOutputStream(configFileName)));
-            		// println adds one line separator after the text, so the saved file ends with
-            		// a newline.
-            		configOutputStream.println(tempCommand);
-            		configOutputStream.flush();
-            		configOutputStream.close();
-            		// PrintStream keeps its write errors (a full disk, say) to itself, so ask for them.
-            		errFlag = configOutputStream.checkError();
-               	}
+                VVTToolsPlugin.getResourceString("VVTTools.overwriteWarning")))
+        {
+            return;
+        }
+
+        if (writeConfigFile(getTextToSave()))
+        {
+            super.okPressed();
+            return;
+        }
+
+        // Opening the file for writing empties it, so after a failure its content is uncertain
+        // and even the text that was loaded has to be savable again.
+        savedText = null;
+        updateSaveButton();
+        MessageDialog.openError(getShell(),
+                VVTToolsPlugin.getResourceString("VVTTools.saveFailed"),
+                VVTToolsPlugin.getResourceString("VVTTools.saveFailedMessage"));
+	}
+
+	/**
+	 * Writes the text to the configuration file. Returns true only if all of it was written.
+	 */
+	private boolean writeConfigFile(String text)
+	{
+        PrintStream configOutputStream = null;
+        try
+        {
+            configOutputStream =
+                new PrintStream(new BufferedOutputStream(new FileOutputStream(configFileName)));
+            // println adds one line separator after the text, so the saved file ends with
+            // a newline.
+            configOutputStream.println(text);
+            configOutputStream.flush();
+            configOutputStream.close();
+            // PrintStream keeps its write errors (a full disk, say) to itself, so ask for them.
+            return !configOutputStream.checkError();
+        }
+        catch (Exception e)
+        {
+            Log.log(this,"problems saving config file: " + e);
+            return false;
+        }
+        finally
+        {
+            // Has no effect after the close above, but it still closes the stream when an
+            // exception was thrown before that close.
+            if (configOutputStream != null)
+            {
+                configOutputStream.close();
             }
-            catch (Exception e) 
-            {
-            	errFlag = true;
-               	Log.log(this,"problems saving config file: " + e);
-            }
-            finally
-            {
-            	// Has no effect after the close above, but it still closes the stream when an
-            	// exception was thrown before that close.
-            	if (configOutputStream != null)
-            	{
-            		configOutputStream.close();
-            	}
-            }
-        }
-        
-        // The dialog closes with OK whether the user answered yes or no and whether the save
-        // worked.
-        super.okPressed();
-	    
-		// The error box appears only after the dialog has closed, driven by the flag set by
-		// checkError or by the exception handler.
-		if (errFlag)
-		{
-   		    JOptionPane.showMessageDialog(null,
-                       VVTToolsPlugin.getResourceString("VVTTools.saveFailedMessage"),
-                      VVTToolsPlugin.getResourceString("VVTTools.saveFailed"),
-                      JOptionPane.ERROR_MESSAGE);        
-
-		}
+        }
 	}
 
 
